The PK relay can be left running when no PK is active. A reconnect request that comes after the PK has finished restarts the relay in the solo layout. It also tells the server the PK is connected for a PK id of 0. A new PK that arrives before the previous one has finished starts a second relay on top of the first. The relay should run only for the current PK.

Today `preparePk` stores the new `pkId`, shows the PK message and calls `startMediaRelay` with a fresh configuration. It never looks at whether a PK is already running. `retryPkConnect` runs no check at all: it stops the relay, starts it again and calls `reportConnectStatus(1)`. `finishPk` sets `pkId` back to 0, which the field treats as "no PK". After that, nothing stops a late retry from reviving the relay. That retry also sends the server a connect status for PK 0.

Here is a concrete case. `finishPk` has run, so `pkId` is 0, and then `retryPkConnect` is called. Under the present lines the engine gets `stopMediaRelay` and then `startMediaRelay`, and `LiveApi.connectStatus(0, 1)` goes out. The screen has already switched back to the solo layout through `updatePkFlag(0)`, yet the relay is streaming again. Under the new lines the call returns at once: no relay starts and no report is sent. A second case is PK 7 running when a message for PK 8 arrives. Today `startMediaRelay` is called while relay 7 is still active. With the change, `stopMediaRelay` runs first, then the relay for PK 8 starts, and status 1 is reported for 8.

For the retry I compare `pkId` with 0, because that is the file's own marker for "no PK". I considered letting `retryPkConnect` call `preparePk` again, but that would show the PK message a second time and build a new remote view. For an overlapping PK in `preparePk`, I copy what `retryPkConnect` already does: stop the old relay before starting a new one. That matches how the engine is handled elsewhere in this class. I put the stop behind `pkId != 0`, so a normal first PK keeps exactly the call sequence it has today. The layout calls that follow still replace the views with the new opponent's renderer, so nothing more is needed there.

Some things stay as they are. The comment in `preparePk` says status 1 is reported after each relay start, here and in `retryPkConnect`, and that stays true: the early return skips both the start and the report. The field comment says `pkId` is set by `preparePk` and cleared by `finishPk`, which also still holds. `leaveRoom` already stops the relay on its own during teardown. I leave the `closed` handling out of this change, since the purpose here is tying the relay to the running PK.

A test with a mocked `RtcEngineManager` should check four things. First, `retryPkConnect` before any `preparePk`, or after `finishPk`, touches neither the relay nor `LiveApi.connectStatus`. Second, `retryPkConnect` during a PK still stops and restarts the relay. Third, two `preparePk` calls with no `finishPk` between them produce start, stop, start, in that order. Fourth, a single first `preparePk` produces no `stopMediaRelay` call.

@@ -187,6 +187,11 @@
 
     @Override
     public void preparePk(PKMessageBean pkMessageBean) {
+        // A new PK may arrive before the previous one has been finished. Its relay is stopped
+        // first, as retryPkConnect does, so two relays never run at once.
+        if (pkId != 0) {
+            rtcEngineManager.stopMediaRelay();
+        }
         pkId = pkMessageBean.getPkId();
         mView.showPkMessage(pkMessageBean);
         // The opponent is whichever side is not us. With uid 10, pk_uid 20 and our uid 10 the
@@ -205,6 +210,11 @@
 
     @Override
     public void retryPkConnect() {
+        // Without a running PK there is nothing to reconnect. A late retry after finishPk would
+        // otherwise start a relay in the solo layout and report status 1 for pkId 0.
+        if (pkId == 0) {
+            return;
+        }
         // The relay is stopped before it is started again.
         rtcEngineManager.stopMediaRelay();
         rtcEngineManager.startMediaRelay(new ChannelMediaRelayConfiguration());
